Refreshing the station list redraws every row, even when only a few sites change. Rows that merely move or stay the same get rebound, and the list jumps instead of animating. Tapping also depends on timing: a row only responds if the click listener was set before it was bound, and the position it reports is the one from its last bind. The list should update only the rows that were inserted, removed, moved or changed. Rows should be matched by site code. A tap should always report the row's current position, whenever the listener was set.

Right now `refreshData` stores the caller's list reference in `mPdaSiteList` and calls `notifyDataSetChanged()`. The comment beside it says a whole-list notify is used because the new list may differ in size and order. That is true, but it means RecyclerView has no idea which rows survived. Every visible row is rebound, no item animations run, and a user who has scrolled partway down sees the whole list flash. That happens even when a query narrows the list by one entry. Judging by how the station screens call `refreshData(queryList)`, results from a search or query are pushed through this adapter repeatedly, so that cost is paid often.

The click handling is tied to the whole-list notify in a way that makes it fragile. `onBindViewHolder` attaches a new `View.OnClickListener` on each bind. It does that only if `mItemClickListener` is non-null at that moment, and it captures the `position` argument. The header comment even warns that the listener must be set before rows are bound. If a caller sets it later, the rows already bound stay deaf until they are rebound. The captured position is only correct because every refresh rebinds every row. The comment inside `onClick` says as much: it indexes the list that was current at bind time.

I want to replace the blanket notify with `DiffUtil`. It lives in `androidx.recyclerview.widget`, the same package the adapter already imports `RecyclerView` from, so it adds no new dependency. I'll give it a callback that matches rows by `getOrgCode()` and treats a row as unchanged when both texts the row shows, `getOrgName()` and `getOrgCode()`, are equal. Those are exactly the two values `onBindViewHolder` writes into the row, so "contents the same" means "nothing on screen would change". I'll compare them with `TextUtils.equals`, which tolerates nulls. The getters are probably plain strings, since they go straight into `setText`. I'll keep the callback anonymous inside `refreshData`, because nothing else needs it.

Once rows can move without being rebound, the bind-time `position` capture becomes wrong. So the click handler moves to `onCreateViewHolder`. It is attached once per holder, and at tap time it reads both `mItemClickListener` and `getAdapterPosition()`. That solves both problems together. A listener set after binding works immediately. A row that DiffUtil moved from index 0 to index 1 reports 1. If the holder is being removed and its adapter position is `NO_POSITION`, the tap is ignored instead of passing -1 to a listener that would call `getItem(-1)`. Replacing the listener with null also now silences existing rows. Before, a row that already had a click handler kept it, and a tap would have called `onClick` on the null `mItemClickListener` and thrown a `NullPointerException`.

I considered keeping `notifyDataSetChanged` and only moving the click handler. That would fix the timing issue but not the redraw, which is the bigger visible problem. I also considered `ListAdapter` with `AsyncListDiffer`. That changes the base class and makes `refreshData` asynchronous, so `getItem` right after a refresh could return old data. Callers use `getItem(position)` from their click listeners, and staying synchronous keeps what they get exactly as today. Station lists are probably a few hundred entries at most, so diffing on the main thread is acceptable.

There is one subtle trap. DiffUtil needs the old list and the new list to be different snapshots. If a caller clears and refills the same `List` object and passes it again, which is a common pattern and quite possibly what `refreshData(mStationList)` does, the held reference and the argument would be the same object. The diff would find nothing, and no row would update. So the adapter copies the incoming list into a new `ArrayList` and keeps its own snapshot. A side effect is that later in-place changes to the caller's list no longer show through `getItem` until the next refresh. I think that is more correct anyway, because `getItem` then always matches what is drawn.

A null argument keeps today's meaning. `refreshData(null)` stores null, the diff callback reports size 0 for a null side, `getItemCount` returns 0, and `getItem` returns null exactly as its comment promises. The field comment about being null until the first refresh stays true. The old list must be captured before `mPdaSiteList` is reassigned. The field must be updated before `dispatchUpdatesTo(this)`, so any bind that follows reads the new snapshot.

Take an example. The old list is [A code "001" name "North", B code "002" name "South"], and the new list is [B, A, C code "003" name "East"]. Today, every row is rebound and item 0 now shows South. Suppose the listener had been set after that bind: the rows do nothing when tapped. Under the new code, DiffUtil dispatches a move and an insertion at index 2, and neither A nor B is rebound. Tapping the row showing North gives `getAdapterPosition()` 1, so the caller's `getItem(1)` returns A. If the position had still been captured at bind time, the tap would report 0 and resolve to B.

A second example: the same three sites come back, but C's name changes to "East Yard". The codes match, so all rows are the same items. Only C fails the contents check, and it alone gets a change notification and a rebind. The old code would have rebound all three.

Sites that share an org code, or that have a null code, would be matched as the same item. At worst that produces a change animation instead of a remove plus insert. The final contents are still correct, because DiffUtil's result always converges on the new list. `onBindViewHolder` keeps its signature and just sets the two texts now. The header comment has to be rewritten, since "replaces the held reference and redraws every row" and the must-set-first warning are both no longer true.

A test should pin down several things. Refreshing with the same mutated list object still updates the rows. A reorder leaves `getItem(p)` matching the text shown at `p`. A listener set after the first layout receives taps. A changed name triggers a change at only that index. `refreshData(null)` still yields a count of 0 and a null `getItem`.

@@ -1,23 +1,27 @@
 /*
  * Shows a list of sites as rows of name and code and reports taps by row position to a listener.
- * The owner calls refreshData with a new list, which replaces the held reference and redraws every
- * row. setItemClickListener has to be called before rows are bound, because onBindViewHolder
- * attaches a click handler only when a listener is present.
+ * The owner calls refreshData with a new list; the adapter keeps its own copy and updates only the
+ * rows that were inserted, removed, moved or changed, matching rows by org code. The listener may be
+ * set or replaced at any time, because each row looks it up when tapped and reports the row's
+ * current position.
  */
 package com.valretro.pdaunity.activity.station.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valretro.pdaunity.R;
 import com.valretro.pdaunity.activity.menu.OnItemClickListener;
 import com.valretro.pdaunity.model.remote.PdaSite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationChooseRecyclerViewAdapter extends RecyclerView.Adapter<StationChooseRecyclerViewAdapter.ViewHoler>{
@@ -33,10 +37,39 @@
 
 
     public void refreshData(List<PdaSite> pdaSiteList) {
-        this.mPdaSiteList = pdaSiteList;
-        // A whole-list notify is used because the new list may differ from the old one in size and
-        // order.
-        this.notifyDataSetChanged();
+        final List<PdaSite> oldList = this.mPdaSiteList;
+        // A copy is kept so that a caller refilling and passing the same list object still gets a
+        // real comparison against what is on screen.
+        final List<PdaSite> newList = pdaSiteList != null ? new ArrayList<PdaSite>(pdaSiteList) : null;
+        // Rows are matched by org code, so only inserted, removed, moved or changed rows are
+        // redrawn instead of the whole list.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList != null ? newList.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getOrgCode(),
+                        newList.get(newItemPosition).getOrgCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PdaSite oldSite = oldList.get(oldItemPosition);
+                PdaSite newSite = newList.get(newItemPosition);
+                return TextUtils.equals(oldSite.getOrgName(), newSite.getOrgName())
+                        && TextUtils.equals(oldSite.getOrgCode(), newSite.getOrgCode());
+            }
+        });
+        this.mPdaSiteList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -66,7 +99,18 @@
     @NonNull
     public ViewHoler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_operating_persionnel_list_item, parent, false);
-        ViewHoler viewHoler = new StationChooseRecyclerViewAdapter.ViewHoler(view);
+        final ViewHoler viewHoler = new StationChooseRecyclerViewAdapter.ViewHoler(view);
+        // The handler is attached once per holder and reads the listener and position at tap time,
+        // so a listener set after binding still works and moved rows report where they are now.
+        viewHoler.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHoler.getAdapterPosition();
+                if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onClick(adapterPosition, viewHoler.itemView);
+                }
+            }
+        });
         return viewHoler;
     }
 
@@ -74,18 +118,6 @@
         PdaSite pdaSite = mPdaSiteList.get(position);
         holder.nameText.setText(pdaSite.getOrgName());
         holder.codeText.setText(pdaSite.getOrgCode());
-
-        // With no listener set, this bind pass attaches no click handler.
-        if( mItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured at bind time, so it indexes the list that
-                    // was current then.
-                    mItemClickListener.onClick(position, holder.itemView);
-                }
-            });
-        }
     }
 
     class ViewHoler extends RecyclerView.ViewHolder{
